The feed loads city results one page at a time, but each page bean stands alone. To show a growing list, a caller has to join the rows of each new page onto the old ones by hand, and then copy the new page number and the more-pages flag across. Nothing stops a repeated page, a skipped page, a page from another city, or a page loaded after the server said there were no more. The bean should be able to take in the page that directly follows it and refuse anything else. It should also tell the caller which page to ask for next and how many rows it holds.

Today the bean is a plain container. The setters store what they are given, and the getters hand it back. setData keeps the caller's list reference, and the comment on thisPage says outright that nothing links thisPage to hasNext, so whoever fills the bean must set both. That is acceptable for a single page. It leaves all the paging logic to callers, and the bean already carries exactly the facts that logic needs: city, thisPage, hasNext and the rows.

In the program the bean arrives wrapped in a ResultBean and is parsed through a Gson TypeToken, and the home feed fragment keeps one of these results as a field. A feed that loads more on scroll therefore probably keeps one bean and merges later pages into it, or keeps a separate list and mirrors the paging state beside it. Either way, that code has to remember to concatenate the rows, advance the page, copy hasNext, and reject stale or out-of-order responses. A late response for page 2 arriving after page 3 would otherwise duplicate rows silently.

I want the merge to live in the bean, because the bean is the only place that knows both pages' numbers and flags at once. I will add a method that takes the following page and returns whether it joined. I also need a way to ask for the next page number, and a row count that does not force callers to check data for null first. I am adding methods only, no fields. Gson maps fields, and the class is Serializable, so new fields would change what is parsed or stored. Methods change neither the wire format nor the saved form.

For the rules of joining, I accept next only when this bean still says hasNext is true, and only when next.thisPage is exactly thisPage + 1. I considered accepting any higher page number. That would let a skipped page through and hide the gap, and the strict check covers the common case of a duplicate or stale response just as well. Requiring exactly one step works whether the server counts pages from 0 or from 1, because only the difference matters. If both beans name a city and the names differ, the join is refused. If this bean has no city yet, it takes the city of next. When the join is refused, the bean is left exactly as it was, and the method returns false, so the caller can drop the response.

The harder choice is what to do with the lists. setData deliberately keeps the caller's reference. I could add next's rows into that list in place. That would quietly change a list the caller may still be holding, perhaps as the backing list of an adapter, outside any point where it expects a change. Instead I build a new ArrayList sized to both counts, copy this bean's rows and then next's rows into it, and store that list as data. Neither original list is touched, and next is not changed at all. The catch is that after a successful join, getData returns a different reference from the one passed to setData. The setData comment promises that later edits to the caller's list show up through getData. That now holds only until the first join, so I will say so in that comment.

Using a new list also needs java.util.ArrayList, which the file does not import yet, so I add that import next to the existing java.util.List import. Null rows on either side count as no rows. The row count method returns 0 for a null list, and the merge skips a null list instead of failing on it.

The next-page method returns thisPage + 1 while hasNext is true and -1 once it is false. That gives a caller one value to test before requesting more, and it fits the join rule: the number it returns is exactly the page number appendPage will accept next. I chose -1 because a real page number from this server is never negative, so the marker cannot be mistaken for one.

Here is the main example. A bean has city set, thisPage 1, hasNext true and 20 rows. A second bean for the same city has thisPage 2, hasNext false and 5 rows. Today the only way to combine them is by hand in the caller, and nothing checks that page 2 really follows page 1. With the change, appendPage returns true, the first bean holds 25 rows in page order, thisPage becomes 2, hasNext becomes false, and nextPage returns -1. Before the join, nextPage on the first bean returns 2.

Now the refused case. The same page 2 bean arrives again after the join. The first bean now has thisPage 2 and hasNext false, so the join is refused for two reasons at once: no further page is expected, and 2 is not 3. The call returns false, and the bean still holds 25 rows with thisPage 2. Passing a bean to its own appendPage is also refused, because its thisPage can never equal itself plus one.

Some things stay as they are. The four fixed-value fields and their no-argument methods are unrelated to paging, and the merge does not touch them. The existing setters and getters keep their behaviour, and the ResultBean parsing through the TypeToken still maps the same fields. The comments need updating. The file header says the bean holds one page of results and should now allow for joined pages. The class comment should point at the new helpers. The thisPage comment should still tell fillers to set both fields, while noting that appendPage updates them together.

Tests should pin down the following. A consecutive page joins, keeps order, and takes thisPage and hasNext from next. The original list given to setData keeps its size after a join. A repeated page, a skipped page, a page after hasNext is false, a page from a different city, and a null argument each return false and change nothing. getRowCount returns 0 for a bean whose data was never set. nextPage returns thisPage + 1 or -1 depending on hasNext. A join where this bean has no city should leave it carrying the city of next.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for one page of city results. Its setters store the values as given and its
- * getters return them unchanged, including the data list reference itself. Four further fields
+ * Serializable holder for one page of city results, or for several consecutive pages joined by
+ * appendPage. Its setters store the values as given and its getters return them unchanged,
+ * including the data list reference itself until a join replaces it. Four further fields
  * have no setter that takes input. Each is filled only by its own no-argument method with a fixed
  * number or text, so each reads 0 or null until that method is called.
  */
@@ -9,11 +10,14 @@
 import calvora.leyue.mishi.bean.childbean.SquareUserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Page of results for a city; thisPage and hasNext describe where this page sits, and data holds
- * its rows, which may be null if never set.
+ * its rows, which may be null if never set. appendPage joins the page that directly follows,
+ * nextPage gives the page number to request after this one, and getRowCount counts the rows held
+ * with a null list counted as empty.
  */
 public class SquarePageBean implements Serializable {
     private String city;
@@ -21,8 +25,9 @@
     private boolean hasNext;
     private int surrender_insalubrity_skint;
     /**
-     * Nothing ties thisPage to hasNext. Whoever fills the bean must set both, because a bean with
-     * only thisPage set still reads hasNext as false.
+     * The setters do not tie thisPage to hasNext. Whoever fills the bean must set both, because a
+     * bean with only thisPage set still reads hasNext as false. appendPage is the one place that
+     * updates both together, taking them from the page it joins.
      */
     private int thisPage;
     private String kettledrum_upborne_overrepresent;
@@ -45,13 +50,23 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Page number to ask for next: thisPage + 1 while hasNext is true, and -1 once hasNext is
+     * false, so callers have a single value to test before loading more.
+     */
+    public int nextPage() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
     public List<SquareUserBean> getData() {
         return data;
     }
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list show up
-     * through getData.
+     * through getData. A successful appendPage replaces the reference with a new list, so edits
+     * to the list passed here stop showing up after that; the list passed here is never changed
+     * by appendPage.
      */
     public void setData(List<SquareUserBean> data) {
         this.data = data;
@@ -63,6 +78,44 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Number of rows held in data, counting a null list as zero rows.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Joins the page that directly follows this one onto it. The rows of next are placed after
+     * the rows already held, in a new list, so neither bean's original list is modified; thisPage
+     * and hasNext are then taken from next, and city is taken from next only if this bean has none.
+     * Returns false and leaves this bean unchanged when next is null, when this bean reports no
+     * further page, when next.thisPage is not exactly thisPage + 1, or when both beans name a city
+     * and the cities differ.
+     */
+    public boolean appendPage(SquarePageBean next) {
+        if (next == null || !hasNext || next.thisPage != thisPage + 1) {
+            return false;
+        }
+        if (city != null && next.city != null && !city.equals(next.city)) {
+            return false;
+        }
+        List<SquareUserBean> merged = new ArrayList<>(getRowCount() + next.getRowCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        if (city == null) {
+            this.city = next.city;
+        }
+        return true;
     }
 
     /**
